A GeoPOI remembers its adjusted latitude and longitude the first time they are asked for and never works them out again. If the POI is moved later, or its vectors change, the adjusted position, the "geo:" action built from it and adjustedDistance all keep using the old place. There is no supported way to move a POI or to say that the cached values are out of date. I want a proper way to reposition a GeoPOI, and to create one at a given spot, after which the adjusted coordinates follow the new position. The cache should stay as it is otherwise.

Today `adjustedLatitude` and `adjustedLongitude` start at `Float.NEGATIVE_INFINITY`. The getters check the cached value with `Float.isInfinite`. On the first call they either copy the raw coordinate, when `vectors` is null or the relevant component is zero, or they run it through `CommonUtils.adjustLatitude` or `CommonUtils.adjustLongitude`. After that they return the stored value. The field comment says plainly that later changes to `latitude` or `vectors` are not reflected. So the limitation is known, but nothing in the class helps a caller around it.

The gap is real because the coordinates are public fields that other code writes. The parser creates a `GeoPOI` with the no-argument constructor and then assigns `longitude` and `latitude` directly. The translate animation reads positions from an old and a new POI. Once anything has touched a getter, whether the action URI builder or `updateFromLocation`, which calls both getters for its second `distanceBetween`, the cache is frozen. Moving the POI after that point gives a mixed state. `distance`, `azimuth`, `x` and `y` follow the new `latitude` and `longitude` on the next update, while `adjustedDistance` still measures to the old adjusted point.

A concrete case: a POI has `vectors` null and `latitude` 52. The first `getAdjustedLatitude()` stores 52. If code then sets `latitude` to 53, the getter still returns 52 today. `adjustedDistance` is then measured to a point about one degree of latitude away from where the POI now is, and that field is the one the comparator uses for ordering. With the new behaviour, calling `setLocation(53, longitude)` clears the cache, and the next `getAdjustedLatitude()` returns 53.

I could make the getters detect stale input by themselves. That would mean remembering the latitude, longitude and both vector components the cache was built from, and comparing them on every call. It would catch direct field writes too. But `vectors` is a reference inherited from `POI`, and probably its `values` array can be swapped or mutated in place. Tracking that reliably inside this class is guesswork. It would also turn a cheap cached getter into a set of comparisons on a path that probably runs per frame in the scene graph. An explicit API is smaller, predictable, and matches the way the class already treats the cache as something computed once.

So the plan has three parts. A `setLocation(float latitude, float longitude)` method assigns both fields and clears the cache. A public `invalidateAdjustedLocation()` method resets both adjusted fields to the "not computed" marker, for code that changes `vectors` or still writes the fields directly. A convenience constructor `GeoPOI(float latitude, float longitude)` delegates to the no-argument constructor, so `type` is still 3, and then calls `setLocation`. I name the marker as a private constant `NOT_COMPUTED` equal to `Float.NEGATIVE_INFINITY`, so the initial value and the reset clearly mean the same thing.

I leave the getters' `Float.isInfinite` checks as they are. Resetting to negative infinity is enough for them to recompute, and switching to an equality test would quietly change what happens if an adjustment ever yields positive infinity. That is not part of this task. Both adjusted values are reset together even when only the latitude moved, because `getAdjustedLongitude` passes `latitude` into `CommonUtils.adjustLongitude`. A stale longitude would otherwise survive a pure latitude change.

`setLocation` deliberately does not touch `distance`, `azimuth`, `x`, `y` or `adjustedDistance`. Those depend on the observer's location, which this class does not keep. I could store the last `Location` passed to `updateFromLocation` and replay it, but that adds state and hidden work to a setter. The scene graph node probably calls `updateFromLocation` again on the next observer fix anyway. I document this in the method comment so nobody expects the distances to move instantly.

The parcel path stays untouched. The constructor that reads from a `Parcel` already leaves the adjusted fields at their initial marker, and `writeToParcel` does not write them. The parceled format, two floats after the parent's data, is unchanged, so the existing round-trip check still holds. Nothing is renamed. Callers that assign `latitude` and `longitude` directly still compile and behave as before. They simply gain the option of calling `invalidateAdjustedLocation()` or switching to `setLocation`.

Comments need mending in two places. The file header says adjusted coordinates are "computed lazily ... and then cached". I extend it to say the cache lasts until `setLocation` or `invalidateAdjustedLocation` clears it, and reflow the sentence about `adjustedDistance` and `PoiComparator` without changing its meaning. The field comment currently ends by saying later changes are not reflected. I rewrite it to point at the two new entry points and to state that direct writes are still not noticed, which stays true.

Edge cases: calling `invalidateAdjustedLocation()` on a POI whose cache was never filled is harmless, because it writes the same marker again. Calling `setLocation` with the same coordinates just forces one recomputation. The new constructor with NaN or extreme values behaves exactly like assigning those values to the fields today, because I add no validation. That keeps the parser-style path and the new path equivalent.

A test should pin down a few things. Take a `GeoPOI` with null `vectors`, read `getAdjustedLatitude()` to fill the cache, then call `setLocation` with a different latitude and check that the getter returns the new value. A mirror case should check that a direct field write without invalidation still returns the old value, so the documented behaviour is fixed. One more case: the two-argument constructor should give `type` 3 and the given coordinates. A final check that `updateFromLocation` after `setLocation` yields an `adjustedDistance` consistent with `distance` when `vectors` is null would cover the ordering concern.

@@ -1,8 +1,9 @@
 /*
  * Extends POI with a latitude and longitude, and derives from them the distance, bearing and
  * planar x/y offset to a device location. Adjusted coordinates are computed lazily from the
- * inherited vectors and then cached. The distance to the adjusted position fills adjustedDistance,
- * which PoiComparator uses to order POIs.
+ * inherited vectors and then cached until setLocation or invalidateAdjustedLocation clears them.
+ * The distance to the adjusted position fills adjustedDistance, which PoiComparator uses to
+ * order POIs.
  */
 package com.pelvalia.data;
 
@@ -22,16 +23,29 @@
 
     /**
      * Negative infinity marks a value as not yet computed. The getters below fill it on their
-     * first call and return the cached value afterwards, so later changes to latitude or vectors
-     * are not reflected.
+     * first call and return the cached value afterwards. Code that moves the POI should go
+     * through setLocation, and code that changes vectors should call invalidateAdjustedLocation,
+     * so that the next call recomputes them; direct writes to latitude or longitude are not
+     * noticed.
      */
-    private float adjustedLatitude = Float.NEGATIVE_INFINITY;
-    private float adjustedLongitude = Float.NEGATIVE_INFINITY;
+    private static final float NOT_COMPUTED = Float.NEGATIVE_INFINITY;
+    private float adjustedLatitude = NOT_COMPUTED;
+    private float adjustedLongitude = NOT_COMPUTED;
     
     public GeoPOI() {
     	super();
     	
         type = 3;
+    }
+    
+    /**
+     * Creates a POI at the given position. Equivalent to the no-argument constructor followed by
+     * setLocation.
+     */
+    public GeoPOI(float latitude, float longitude) {
+        this();
+        
+        setLocation(latitude, longitude);
     }
     
 	public GeoPOI(Parcel in) {
@@ -63,6 +77,28 @@
         }
         
         return adjustedLongitude;
+    }
+    
+    /**
+     * Moves the POI and clears the cached adjusted coordinates, so the next call to
+     * getAdjustedLatitude or getAdjustedLongitude uses the new position. Distance, azimuth, x, y
+     * and adjustedDistance keep their old values until updateFromLocation runs again.
+     */
+    public void setLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        
+        invalidateAdjustedLocation();
+    }
+    
+    /**
+     * Clears the cached adjusted coordinates. Call it after changing vectors or after writing
+     * latitude or longitude directly. Both values are cleared because the adjusted longitude also
+     * depends on the latitude.
+     */
+    public void invalidateAdjustedLocation() {
+        adjustedLatitude = NOT_COMPUTED;
+        adjustedLongitude = NOT_COMPUTED;
     }
     
     public void updateFromLocation(Location location) {
